SelectionPropertiesPanel always lists every usable entry of its property list. With a long list, the user has to scroll through all of it to find one entry, and a dialog has no means of narrowing it down. Let a dialog call setPropertyFilter(String) with some words, so that only properties whose key or displayed value contains every word are listed, ignoring case, and getPropertyFilter() to read the text back. A table already on display should follow at once and keep selected whatever still matches. A null or blank filter lists everything, and panels without one behave as today.

The panel takes a ResourceBundle and turns it into a scrolled list of keys and values. Its get() method empties the lists and puts in one row per property. The only reason its comment gives for leaving a property out is a value that is not an integer when integers are expected. Nothing in the panel's state lets a dialog say which properties are of interest: the two fields hold the bundle and the integer flag, and that is all.

That is fine for a handful of entries and awkward for a large bundle. The user who knows part of a name, or part of a number, still has to scroll or sort and then read. The panel is the natural owner of a remedy, because it is the one place that knows a row is a key and a value taken from a property list.

I apply the filter in get(), just before the row goes into the lists. At that point both slots of the row are set, and the existing comment says the same row array goes into every list. A row that fails to match is skipped before any of them sees it, so the lists cannot drift apart. Removing rows afterwards would mean repeating the removal for each list.

An alternative is for the dialog to pass in a smaller bundle. That pushes the matching out to every dialog, and the bundle is handed over in the constructor, so each change of the text would need a new panel. Another is a further constructor argument. That would fix the text for the life of the panel, which is no help to someone who is typing. A setter fits better, and it leaves the constructor signature alone.

That signature matters, because SelectionTableDialog constructs this panel with the variables, itself and its current indexes among the arguments. Since the constructor keeps its parameters and the filter starts out empty, that call compiles as before. An empty array of words makes the matching loop fall straight through to true, so every row that reaches the lists today still reaches them.

For the matching rule I split the text at white space and require each word to occur in the key or in the value. A plain substring test over the whole text would be simpler, but it could not combine part of a name with part of a number, which is what one tends to remember of such a table. Requiring all the words rather than any of them means that typing more always narrows the list.

Take a bundle with arp=2054, ip=2048 and ipx=33079, with integers expected. Today get() lists all three, and a dialog cannot ask for less. With the filter "IP", the word becomes "ip", which occurs in the keys ip and ipx but not in arp or 2054, so two rows remain. With "ip 20", ipx drops out as well, since neither "ipx" nor "33079" contains "20", and only ip is left.

The value I compare is the one held in the row, not the raw string from the bundle. When integers are expected, the slot probably holds a parsed number, so a property written as 0080 appears to the user as 80. Searching for "00" should then not find it, because the user sees no such digits. Turning the slot into text with toString() gives that result for numbers and plain strings alike.

Case is ignored by lowering both sides with Locale.ENGLISH. Relying on the default locale would look equivalent, but under Turkish rules a capital I lowers to a dotless letter, and "IP" would then fail to match the key ip. These keys are identifiers rather than prose, so a fixed locale is the safer choice.

A filter set while the table is on display has to take effect immediately, so the setter calls get() itself. Before the table exists there is nothing to fill, and get() starts by clearing _data, which is probably created along with the table. In that case the setter only remembers the text, and the next get() applies it. The test is on _table, because the selection handling needs that object anyway.

Selection needs care. Today a reload brings back the same properties, but under a new filter row 2 may well be a different property from before. I therefore note the keys of the selected rows, clear the selection, reload, and select the rows whose keys are among those noted. A selected property that no longer matches is simply deselected, which is better than leaving the user with a choice that cannot be seen on screen.

I read the keys through the table's getValueAt on both occasions rather than from _data. The rows are probably resorted after loading, and the table's own row numbers are the ones the selection speaks of. This assumes that the first column shows the first slot of the row, which is where get() puts the key. The selection listener will hear about the clearing and the reselecting, so it is worth checking that it copes with a momentarily empty selection.

The filter stays in force for later calls of get(), so a refresh does not suddenly bring back the hidden rows. Null and blank text both produce no words and list everything again. getPropertyFilter() returns the text as it was given, with null turned into an empty string, so a dialog can put it back into a text field without a check of its own.

A test should pin down the three-entry example with no filter, with "IP" and with "ip 20", and then show that null and a string of spaces both restore all three rows. It should set a filter before the table is built and see it applied by the following get(). It should also select ip, filter by "ip" and find it still selected, then filter by "arp" and find nothing selected. In multiple-selection mode, two selected entries that both match should both survive.

@@ -8,7 +8,10 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -17,12 +20,18 @@
 
 /** This class presents a selection panel which contains 
   * a scrolled list of the keys and values of a property list.
+  * The list can be narrowed down to the properties that contain
+  * some given words; see setPropertyFilter().
 */
 public class SelectionPropertiesPanel extends SelectionTablePanel {
     ResourceBundle _properties;
     boolean _isPropertiesValueInt;
-
-    /** The constructor.
+    // The filter text as it was given; empty when there is no filter.
+    String _propertyFilter = "";
+    // The words of the filter text in lower case. With no words every property matches.
+    String[] _filterWords = new String[0];
+
+    /** The constructor. The panel starts without a property filter.
       * @param vars		the DM vars or properties list
       * @param parent		the DM table or management dialog
       * @param selected		the default selected vars
@@ -44,6 +53,48 @@
 	_isPropertiesValueInt = isPropertiesValueInt;
     }
 
+    /** Restrict the list to the properties that contain some words.
+      * The text is split into words at white space. A property is listed
+      * when each word occurs in its key or in its value as displayed, 
+      * in any order and regardless of case. The filter stays in force 
+      * for every later get() until another one is set.
+      *
+      * If the table is already built it is reloaded at once, and the
+      * selected properties that still match remain selected.
+      * @param filter	the words to look for; null or blank to list everything
+    */
+    public void setPropertyFilter(String filter) {
+	_propertyFilter = (filter == null) ? "" : filter;
+
+	StringTokenizer tokens = 
+	    new StringTokenizer(_propertyFilter.toLowerCase(Locale.ENGLISH));
+	String[] words = new String[tokens.countTokens()];
+	for (int i = 0; i < words.length; i++) {
+	    words[i] = tokens.nextToken();
+	}
+	_filterWords = words;
+
+	// Without a table there is nothing to reload; the next get() applies the filter.
+	if (_table == null) {
+	    return;
+	}
+
+	// The same row number can mean another property after the reload, so the selection is
+	// carried over by key.
+	Vector keys = selectedPropertyKeys();
+	_table.clearSelection();
+	get();
+	selectPropertyKeys(keys);
+    }
+
+    /** Return the text that restricts the list.
+      * @return the text last given to setPropertyFilter(), or an empty 
+      * string if there is no filter
+    */
+    public String getPropertyFilter() {
+	return _propertyFilter;
+    }
+
     /** Overridden to do nothing; no row rule is checked for properties.
       * @param rule	the ignored row rule
      */
@@ -52,7 +103,8 @@
 
     /** Overridden. Stuff the table with one row per property.
      * Properties whose values are not integers are skipped when
-     * integer values are expected.
+     * integer values are expected. Properties that do not match the
+     * property filter are skipped too.
      */
     public void get() {
 	_data.clear(); 
@@ -83,6 +135,10 @@
 	    } else {
 		row[1] = sValue;
 	    }
+	    // A row that does not match is left out of all the lists, so they stay in step.
+	    if (!matchesPropertyFilter(row)) {
+		continue;
+	    }
 	    // The same row array goes into every list, so a change to one row's cells shows in all of
 	    // them.
 	    _data.addElement(row); 
@@ -95,6 +151,46 @@
 	updateTable();
 	// Resorting after the update keeps the reloaded rows in the order of the current sort column.
 	_tableModel.resort();
+    }
+
+    /** Check a row against the property filter.
+     * @param row	the row, with its key and value slots filled
+     * @return true if each word of the filter occurs in the key or the value
+     */
+    private boolean matchesPropertyFilter(Object[] row) {
+	String key = row[0].toString().toLowerCase(Locale.ENGLISH);
+	// The value is compared as it is displayed, not as it is written in the property list.
+	String value = row[1].toString().toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < _filterWords.length; i++) {
+	    if (key.indexOf(_filterWords[i]) < 0 && value.indexOf(_filterWords[i]) < 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /** Collect the keys of the rows that are selected in the table.
+     * @return the keys, empty if no row is selected
+     */
+    private Vector selectedPropertyKeys() {
+	Vector keys = new Vector();
+	int[] rows = _table.getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+	    keys.addElement(_table.getValueAt(rows[i], 0));
+	}
+	return keys;
+    }
+
+    /** Select the rows with the given keys, as far as they are listed.
+     * @param keys	the keys to look for
+     */
+    private void selectPropertyKeys(Vector keys) {
+	int count = _table.getRowCount();
+	for (int i = 0; i < count; i++) {
+	    if (keys.contains(_table.getValueAt(i, 0))) {
+		_table.addRowSelectionInterval(i, i);
+	    }
+	}
     }
 
     /** Overridden. Do everything necessary to initialize the component.
